The decreasing split keeps shrinking pieces until they reach zero, so it can place tiny orders just before restarting from the top size. Let callers set a smallest piece at which it restarts instead; only the final remainder may be smaller. Existing calls must give the same results.

splitDecreasing subtracts the step after every piece and goes back to the top size only once seed is no longer above 0. Whenever the step does not divide the top size neatly, the last piece of a cycle is whatever is left over, however small. With quantity 250, top size 100 and step 30, the pieces are 100, 70, 40, 10 and then 30. The 10 is not forced by the quantity, since 40 is still outstanding at that point; it only exists because the restart threshold is fixed at zero.

I want that threshold to be a parameter. SplitBillView calls the three-argument form, so that signature stays and passes 1, which for integers means exactly what the present seed > 0 test means. The loop moves into a four-argument form and is not copied, so there is one set of rules. Filtering or merging small pieces afterwards would be the alternative, but it would alter the sizes of neighbouring pieces, whereas restarting earlier keeps every piece on the existing sequence.

Two inputs need care. A minimum of 0 or less would let a zero seed count as a piece, and with a step of 0 the loop would never finish, so I raise it to at least 1. A top size below the minimum would reload the same unusable seed forever, so the check that returns null for a non-positive top size has to compare against the minimum instead. With a minimum of 1 that is the same condition as before.

With a minimum of 40, the 250 example becomes 100, 70, 40, 40: seed falls to 10, the restart is capped at the remaining 40, and that is the tail. The tail can still be under the minimum: 220 gives 100, 70, 40, 10, because only 10 is left. Tests should pin both lists, the unchanged three-argument result, null when the minimum exceeds the top size, and a minimum of 0 behaving like 1.

@@ -56,6 +56,19 @@
      * @return 拆单成功之后的结果, null表示不拆单
      */
     public static ArrayList<Integer> splitDecreasing(int wtamtTemp, int value, int value2) {
+        return splitDecreasing(wtamtTemp, value, value2, 1);
+    }
+
+    /**
+     * 数量递减拆单算法，单量递减至小于最小单量时重新从拆单量开始，只有最后一笔余数可小于最小单量
+     *
+     * @param wtamtTemp 原始委托量
+     * @param value     拆单量
+     * @param value2    递减数量
+     * @param minPiece  最小单量，小于1时按1处理
+     * @return 拆单成功之后的结果, null表示不拆单
+     */
+    public static ArrayList<Integer> splitDecreasing(int wtamtTemp, int value, int value2, int minPiece) {
         ArrayList<Integer> result = null;
         // Starting at 0 sends the first loop pass into the else branch, which loads the first
         // piece size.
@@ -69,19 +82,22 @@
             int seedMin = value2;
             int maxOrSingleValue = value;
 
-            // 单量递减至不大于0时，重新从拆单量开始
+            // A minimum below 1 would let a zero seed count as a piece and never finish.
+            int floor = Math.max(1, minPiece);
+
+            // 单量递减至小于最小单量时，重新从拆单量开始
             while (wtamt > seed) {
                 // Example with wtamt 10, value 4, step 1: the pieces are 4, 3, 2, then the loop
                 // stops because 1 > 1 fails, and the tail adds 1, giving [4, 3, 2, 1]. With wtamt
                 // 20 and step 2, seed reaches 0 after 4 and 2 and restarts, giving [4, 2, 4, 2, 4,
                 // 2, 2].
-                if (seed > 0) {
+                if (seed >= floor) {
                     result.add(seed);
                     wtamt -= seed;
                     seed -= seedMin;
                 } else {
-                    if (maxOrSingleValue <= 0) {
-                        // A non-positive top size could never produce a piece, so the method
+                    if (maxOrSingleValue < floor) {
+                        // A top size below the minimum could never produce a piece, so the method
                         // returns null at once.
                         return null;
                     }
